The update-check tests only cover the case where the user explicitly asks for a check. The quiet check, where `updateApp` gets `false` as its second argument, is not tested at all. That is the path an app would run on its own at startup. Nothing pins down that it stays silent when no update exists, or that it still offers a real update.

A second problem: when a dialog never appears, the helper fails with a bare NullPointerException instead of saying which dialog was missing.

Both quiet-check outcomes should be covered, and a missing dialog should fail with a readable message.

Today the tests drive `AppUpdateUtils.updateApp` only through `shownText`. That helper always passes `true` as the second argument. It polls up to 500 times, sleeping 10 ms and idling the main looper each pass, until a fragment with the given tag shows up. Then it reads a TextView out of the dialog's view.

So both existing cases exercise the "asked for" path. `newerVersionShowsTheUpdateDialog` publishes 103 against the app's 102. `sameVersionShowsTheNewestDialogWhenAsked` leaves the route at 102 and expects the BaseDialogFragment with "1.0.2".

The other value of that boolean is never touched. Judging by the existing test name and comment, `true` means "show the newest-version dialog even when nothing is newer". So `false` is probably the quiet mode an app uses for an automatic check. Two behaviours matter there:
- With no newer version, nothing may pop up at all. A dialog telling the user they are current, shown unprompted, would be a visible regression.
- With a newer version, the update dialog must still appear, or the automatic check is pointless.

Neither behaviour is held by any test now.

The failure message is weak too. If the dialog never appears, `dialog` is still null after the loop, and `dialog.getView()` throws a NullPointerException. The report then says nothing about which tag was expected or that the wait timed out. That matters more once some tests expect a dialog and others expect none, because a mix-up between the two tags should be easy to read.

I want the polling to be reusable without the assumption that a dialog must appear. So I split the loop into its own helper, `awaitDialog(dialogTag)`. It keeps exactly the current bounds — 500 passes of 10 ms sleep plus a looper idle — and returns the fragment or null. `shownText` then:
- takes the boolean as a first parameter and passes it to `updateApp`;
- calls `awaitDialog`;
- asserts non-null with a message naming the tag and the roughly 5 s window;
- reads the TextView as before.

An alternative is a second copy of the loop inside the new "no dialog" test. I prefer one loop, so the timing rules cannot drift apart between the positive and negative cases.

The quiet "nothing newer" case has an awkward property. An absent dialog can never end the wait early, so the test has to sit through the whole polling window, about 5 s, before it can say nothing appeared. A shorter window would be faster but would risk passing simply because the reply had not arrived yet. That would make the test meaningless.

I keep the full window and say so in a comment. The test waits on the BaseDialogFragment tag, since that is the dialog the asked-for path would show. Once that wait ends, it also checks that no UpdateDialogFragment exists, because an update dialog for the same version would be equally wrong. Both checks are `assertNull`, so the static imports gain `assertNull` alongside `assertNotNull`.

For the quiet "newer version" case I publish 103 exactly as the existing update test does: version name "1.0.3", note "修复订单刷新", size "7.1". I pass `false`, then expect the same title text, "发现新版本：V1.0.3". I do not repeat the info-text check. The existing test already pins the size suffix and release note, and the point here is only that the quiet mode does not swallow a real update.

Take the route left at 102 as an example. Today `shownText("BaseDialogFragment", R.id.tv_version_name)` calls `updateApp(page, true, …)` and reads "1.0.2". Under the new helper, `shownText(true, "BaseDialogFragment", R.id.tv_version_name)` does exactly the same, so that assertion is unchanged. With the same route, the new quiet test calls `updateApp(page, false, …)`, polls for about 5 s, and requires both lookups to return null.

With 103 published, `shownText(false, "UpdateDialogFragment", R.id.tv_update_title)` must return "发现新版本：V1.0.3". If the quiet path instead showed nothing, the new message "no dialog tagged UpdateDialogFragment within about 5 s" would replace today's NullPointerException.

State between tests needs no new handling. `tearDown` already republishes 102 after every test. The new 103 test is therefore reset like the existing one, and the quiet "same version" test relies on the route being at 102, just as the asked-for version does. Each test also gets a fresh `page` from its own test object and a fresh activity from `setUp`, so a dialog from one test cannot leak into another's fragment manager.

The existing assertions all stay as strict as they are. Only the `shownText` call sites change, to pass `true` explicitly. The comments need matching updates: the file header gains a sentence describing the quiet check, and the helper's doc moves partly onto `awaitDialog`, since the polling description now lives there.

@@ -1,7 +1,9 @@
 /*
  * Checks AppUpdateUtils.updateApp against a stub server whose published version is set per test. A
  * newer version must bring up the update dialog with its title and info text. The current version,
- * when asked for, must bring up a dialog with the current version name. setUp starts the server on
+ * when asked for, must bring up a dialog with the current version name. A quiet check (false as the
+ * second argument) must still show the update dialog for a newer version, but show no dialog at all
+ * for the current one. setUp starts the server on
  * a free port and passes its URL through the server.url property before the activity and page
  * exist. tearDown undoes both and republishes version 102, so the next test starts with no update
  * pending.
@@ -35,6 +37,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +82,29 @@
     }
 
     /**
-     * Starts the check with true as the second argument, then polls up to 500 times. Each pass
-     * sleeps 10 ms and idles the main looper, so a reply posted back to the main thread can add
-     * the dialog fragment. After about 5 s it stops polling and reads the TextView with textId
-     * from the dialog's view.
+     * Polls up to 500 times. Each pass sleeps 10 ms and idles the main looper, so a reply posted
+     * back to the main thread can add the dialog fragment. Returns the fragment tagged dialogTag,
+     * or null if none has appeared after about 5 s.
      */
-    private String shownText(String dialogTag, int textId) throws InterruptedException {
-        AppUpdateUtils.updateApp(page, true, R.color.base_color);
+    private Fragment awaitDialog(String dialogTag) throws InterruptedException {
         Fragment dialog = null;
         for (int i = 0; i < 500 && dialog == null; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
             dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
         }
+        return dialog;
+    }
+
+    /**
+     * Starts the check with showNewest as the second argument and waits for the dialog tagged
+     * dialogTag, then reads the TextView with textId from the dialog's view. Fails with the tag in
+     * the message if the dialog never appears.
+     */
+    private String shownText(boolean showNewest, String dialogTag, int textId) throws InterruptedException {
+        AppUpdateUtils.updateApp(page, showNewest, R.color.base_color);
+        Fragment dialog = awaitDialog(dialogTag);
+        assertNotNull("no dialog tagged " + dialogTag + " within about 5 s", dialog);
         return ((TextView) dialog.getView().findViewById(textId)).getText().toString();
     }
 
@@ -99,7 +113,7 @@
         // Version code 103 is above the app's 102, so an update is expected. The info text must
         // include the size with an M suffix and the release note.
         UpdateRoutes.publish("YOUR_APP_SC", "1", 103, "1.0.3", false, "修复订单刷新", "7.1");
-        assertEquals("发现新版本：V1.0.3", shownText("UpdateDialogFragment", R.id.tv_update_title));
+        assertEquals("发现新版本：V1.0.3", shownText(true, "UpdateDialogFragment", R.id.tv_update_title));
         String info = ((TextView) activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment")
                 .getView().findViewById(R.id.tv_update_info)).getText().toString();
         assertTrue(info, info.contains("7.1M") && info.contains("修复订单刷新"));
@@ -109,6 +123,22 @@
     public void sameVersionShowsTheNewestDialogWhenAsked() throws Exception {
         // The route is left at 102, so no update is found. Because the check was requested with
         // true, the dialog tagged BaseDialogFragment is expected to show the current version name.
-        assertEquals("1.0.2", shownText("BaseDialogFragment", R.id.tv_version_name));
+        assertEquals("1.0.2", shownText(true, "BaseDialogFragment", R.id.tv_version_name));
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdateDialogWhenNotAsked() throws Exception {
+        // A quiet check still has to offer a real update.
+        UpdateRoutes.publish("YOUR_APP_SC", "1", 103, "1.0.3", false, "修复订单刷新", "7.1");
+        assertEquals("发现新版本：V1.0.3", shownText(false, "UpdateDialogFragment", R.id.tv_update_title));
+    }
+
+    @Test
+    public void sameVersionShowsNoDialogWhenNotAsked() throws Exception {
+        // The route is left at 102 and the check is quiet, so neither dialog may appear. This waits
+        // the full polling window, since an absent dialog cannot end the wait early.
+        AppUpdateUtils.updateApp(page, false, R.color.base_color);
+        assertNull(awaitDialog("BaseDialogFragment"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 }
